The three mobile switches on a medicine order are plain strings, and the class tells callers to test them by comparing text. Each screen that wants to know whether a party's number may be displayed has to know the magic value and guard against a missing one. That rule belongs with the order data. Callers should be able to ask a plain yes-or-no question for each of the three parties, with an absent or unknown value meaning no. The existing string getters and setters must keep working as they do now, and the class comments should describe the new way.

The order entity keeps medUserMobileOpen, userMobileOpen and songUserMobileOpen as strings, and the comment above them says outright that callers must test them by text comparison. Nothing in that comment says which text means open. A reader who wants to know whether a number may be displayed has to learn the value somewhere else, and the class comment hands the whole show-or-hide decision to whichever caller reads both the switch and the number.

The cost shows up in the calling code. The medicine delivery detail screen checks that getSongUserMobileOpen() is not empty and then that it equals "1". It is two tests and a repeated getter chain for what is really one boolean question, and forgetting the first test risks a null pointer when the reply omits the switch. The knowledge that "1" means open lives in the screen, although it is a fact about the order data.

The tidy-looking answer would be to turn the three fields into booleans, but I rule it out. The setters take strings, the getters return strings and a caller already compares one as text, so a new type would break callers. It would probably also upset whatever fills this object from the server reply, since a "1" is not a boolean in most mappers. The stored form therefore stays a string, and the clearer reading goes beside it as showsMedUserMobile, showsUserMobile and showsSongUserMobile.

The names are deliberate. An is-prefixed method such as isSongUserMobileOpen would look like a second bean getter for the same property as getSongUserMobileOpen, and a mapper that works from accessors could pick the wrong one or write a boolean where a string is expected. I have still to check how these objects are mapped, but a shows prefix avoids the question entirely and reads well in an if. The shared test goes into a private static helper that takes an argument, so that does not resemble a property either.

The helper puts the literal first, as "1".equals(mobileSwitch), which makes a separate null or empty check unnecessary. It gives the same answer as the detail screen's pair of tests for every input: an empty string fails both forms, null fails both, and only the exact text "1" passes. I do not trim or accept "true", because that would quietly widen a rule that the existing caller applies strictly. That "1" also means open for the med and user switches is an inference from the song one; the three are named and documented as a set, so it is probably right.

Take an order whose songUserMobileOpen is "1". Today the class only hands back the string "1" and the caller must interpret it; with the new method showsSongUserMobile() returns true. If the switch was never set, the getter gives null, and calling equals on that directly throws, whereas showsSongUserMobile() returns false. A value of "0" likewise gives false. In each case the raw string is still available for code that wants it.

The methods look at the switch alone. An order can have an open switch and no number, and I do not fold that into the answer, because a caller may want to treat "not allowed" and "allowed but missing" differently. The comment on the first method says so. Several other comments must move with the code: the file header claims every accessor only stores or returns its field, the class comment leaves the decision to callers, and the switch comment prescribes text comparison. All three would mislead once the yes-or-no reading exists here.

A test should set each switch to "1", "0", an empty string and null, and expect true only for the first. It should also open one party's switch while the other two stay closed, since the likeliest slip among three near-identical methods is reading the wrong field. A last check that getSongUserMobileOpen() still returns exactly the string given to its setter would pin the compatibility that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries a medicine order reply: code, message and one DataEntity holding the order. DataEntity
  * keeps order-level fields, including three party-specific groups prefixed user, med and song, and
- * a list of MedicalListEntity line items. Every accessor only stores or returns its field. Nothing
+ * a list of MedicalListEntity line items. Every getter and setter only stores or returns its field,
+ * and the shows... methods of DataEntity only read its mobile switches as yes or no. Nothing
  * computes totals, counts or statuses from the items, so callers must treat each value as given.
  * Reading an order means null-checking getData() and then getMedicalList().
  */
@@ -43,8 +44,9 @@
 
     /**
      * Fields for each party come in parallel sets: an id, a mobile number and a matching
-     * ...MobileOpen switch. The switch is stored apart from the number, so whether a number is
-     * shown or hidden is decided by whichever caller reads both.
+     * ...MobileOpen switch. The switch is stored apart from the number, and the number's getter
+     * returns it whatever the switch says. A caller that displays a number asks the matching
+     * shows... method first.
      */
     public static class DataEntity {
         /**
@@ -93,7 +95,8 @@
         private String userLatitudeLongitude; // 购买者坐标
         private String medicalTotalAmount;   //药物总金额
         /**
-         * These switches are strings, not booleans, so callers must test them by text comparison.
+         * These switches are stored as strings, not booleans. Callers need not compare the text:
+         * showsMedUserMobile, showsUserMobile and showsSongUserMobile read them as yes or no.
          */
         private String medUserMobileOpen;//取药师电话开关
         private String userMobileOpen;//购买者电话开关
@@ -129,6 +132,36 @@
 
         public void setSongUserMobileOpen(String songUserMobileOpen) {
             this.songUserMobileOpen = songUserMobileOpen;
+        }
+
+        /**
+         * Whether medUserMobileOpen allows medUserMobile to be shown. Looks at the switch alone,
+         * so the number itself can still be null.
+         */
+        public boolean showsMedUserMobile() {
+            return isOpen(medUserMobileOpen);
+        }
+
+        /**
+         * Whether userMobileOpen allows userMobile to be shown, again from the switch alone.
+         */
+        public boolean showsUserMobile() {
+            return isOpen(userMobileOpen);
+        }
+
+        /**
+         * Whether songUserMobileOpen allows songUserMobile to be shown, again from the switch alone.
+         */
+        public boolean showsSongUserMobile() {
+            return isOpen(songUserMobileOpen);
+        }
+
+        /**
+         * The one place that interprets a switch's text. Only "1" counts as open; null, an empty
+         * string and any other value count as closed.
+         */
+        private static boolean isOpen(String mobileSwitch) {
+            return "1".equals(mobileSwitch);
         }
 
         public String getMedAddress() {
